Reading a SIM's line number stops at the first lookup variant that returns any value, even when that value is null, empty or has no digits in it. On such a device the remaining variants are never asked, although one of them may know the number, so the caller gets a useless answer.

Please make the lookup carry on until a variant gives an answer with at least one digit. The order of the variants must stay as it is. If none gives a digit, callers should get exactly what they get today: the first value that was returned, or null if there was none.

The lookup is a ladder of four reflective calls: getLine1Number with an int id, the same with a long id, then getLine1NumberForSubscriber with an int and with a long. Each rung is guarded by isPresent() alone. That guard tells me whether the call produced a value, not whether the value is a phone number. As soon as one rung is present, its value is cast to String and becomes the result, and nothing further down runs.

That is too weak for this particular piece of data. TelephonyManager may answer with null or an empty string when it does not know the line number, and a SIM record can hold filler instead of a number. An empty string from the first variant is therefore a perfectly successful call with nothing in it. Since the ladder exists precisely because platforms differ in which method works, giving up on such an answer defeats its purpose. Whether a null result counts as present depends on OptionalValue, which I still have to check, but the new test should cope with either case.

What I want is a stricter question at each rung: does this answer hold a number? I take at least one digit as the criterion. It covers null, the empty string, blanks and filler such as "???" in one rule, and it does not try to validate format, length or country prefix, which would be guesswork here. A plain isEmpty() check would be shorter, but it would still let a string of spaces or question marks end the search. I use Character.isDigit, so digits from other scripts count as well.

The stricter question must not lose anything callers receive now. If no variant gives a digit, returning null across the board would turn today's empty string into null, and code that tells the two apart could behave differently. So the last branch goes back over the four answers in the order they were asked and returns the first present one, or null when none is present. That is the very value the present ladder would have chosen. It also protects an unusual identifier without digits: it is still returned unless a later variant offers something with a digit.

Take a device where the int variant of getLine1Number gives "", the long variant gives no value, and the int variant of getLine1NumberForSubscriber gives "+15555550123". Under the present lines the first guard is true and the result is "". Under the new ones the first two rungs fail the digit test and the third supplies "+15555550123". Now take a device where the first variant gives "" and the other three give no value: the result is "" today and remains "", because the final pass picks the first present answer.

I considered flattening the ladder into a loop over method names and argument types. It would read more compactly, but each rung has its own cache name and its own boxed argument, and I would be restating all of those to change one condition. Keeping the nesting has a practical benefit too: in the innermost branch all four answers are still in scope, so the final pass needs no extra bookkeeping. Two small private helpers carry the new logic, and the existing comments about when the later variants are tried need rewording, because "return no value" is no longer the condition.

The cost is that a SIM with no stored number now goes through all four calls on every read instead of stopping at the first. invokeCached probably remembers the method lookup, so I expect this to be modest. A device that answers with a real number at the first rung makes the same single call as before. KpiFactory only constructs the reader from its reflection object, and the constructor keeps its signature, so nothing has to change there.

Tests should use a fake invoker that returns chosen answers per variant. They should pin down that an empty, blank, "???" or null first answer yields to a later one with digits, that a first answer with digits wins without further calls, that the order of the four is kept, and that with no digits anywhere the first present value comes back unchanged. A last case has all four absent and expects null.

@@ -33,7 +33,9 @@
         // The first attempt passes the subscription id boxed as an Integer, matching
         // intParameterTypes.
         OptionalValue line1NumberOfInt = intInvoker.invokeCached(telephonyManager, "getLine1Number", "getLine1NumberInt", intTypes, intArgs);
-        if (line1NumberOfInt.isPresent()) {
+        // An answer without any digit does not end the lookup, because a later variant may still
+        // know the number.
+        if (hasNumber(line1NumberOfInt)) {
             number = (String) line1NumberOfInt.getValue();
         } else {
             ReflectionInvoker longInvoker = this.invoker;
@@ -43,25 +45,54 @@
             // The same id is widened to long for the variants that take a long subscription id.
             longArgs[0] = Long.valueOf((long) subscriptionId);
             OptionalValue line1NumberOfLong = longInvoker.invokeCached(longTelephonyManager, "getLine1Number", "getLine1NumberLong", longTypes, longArgs);
-            if (line1NumberOfLong.isPresent()) {
+            if (hasNumber(line1NumberOfLong)) {
                 number = (String) line1NumberOfLong.getValue();
             } else {
-                // Both getLine1NumberForSubscriber variants are tried only after both
-                // getLine1Number variants return no value.
+                // Both getLine1NumberForSubscriber variants are tried only after neither
+                // getLine1Number variant gave an answer with a digit in it.
                 OptionalValue line1NumberForSubscriberOfInt = this.invoker.invokeCached(simSlotInfo.getTelephonyManager(), "getLine1NumberForSubscriber", "getLine1NumberForSubscriberInt", this.intParameterTypes, Integer.valueOf(subscriptionId));
-                if (line1NumberForSubscriberOfInt.isPresent()) {
+                if (hasNumber(line1NumberForSubscriberOfInt)) {
                     number = (String) line1NumberForSubscriberOfInt.getValue();
                 } else {
                     OptionalValue line1NumberForSubscriberOfLong = this.invoker.invokeCached(simSlotInfo.getTelephonyManager(), "getLine1NumberForSubscriber", "getLine1NumberForSubscriberLong", this.longParameterTypes, Long.valueOf((long) subscriptionId));
-                    if (line1NumberForSubscriberOfLong.isPresent()) {
+                    if (hasNumber(line1NumberForSubscriberOfLong)) {
                         number = (String) line1NumberForSubscriberOfLong.getValue();
                     } else {
-                        // All four lookups returned no value.
-                        return null;
+                        // None of the four lookups gave a digit, so the first value returned by
+                        // any of them is passed on as it is.
+                        return firstAnswer(line1NumberOfInt, line1NumberOfLong, line1NumberForSubscriberOfInt, line1NumberForSubscriberOfLong);
                     }
                 }
             }
         }
         return number;
     }
+
+    // An answer counts as a number only if it holds at least one digit. This rules out null,
+    // empty, blank and filler-only answers.
+    private static boolean hasNumber(OptionalValue answer) {
+        if (!answer.isPresent()) {
+            return false;
+        }
+        String text = (String) answer.getValue();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first value present, in the order given, or null if there is none.
+    private static String firstAnswer(OptionalValue... answers) {
+        for (OptionalValue answer : answers) {
+            if (answer.isPresent()) {
+                return (String) answer.getValue();
+            }
+        }
+        return null;
+    }
 }
